The label class can only be used from other code. Its methods take a String[] the way a program entry does, yet the class cannot be started from the command line, and getting several label lines means writing one call per line.

Make it possible to start the class directly. With no argument it should print 24 lines, one per method of the series. With one argument it should print that many lines, zero included. A count that is negative or not a usable number, or more than one argument, should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class is a set of 24 static methods that each write one fixed line to standard output. Every one of them has the shape of a program entry, public static void with a String[] parameter, but they are called printName1 to printName24, and the launcher only starts a method called main. So the parameter suggests a command line that the class does not have, and the header comment says outright that the argument is ignored. Someone who wants to see the label, or a handful of label lines, has to write a small caller first.

The natural gap to close is therefore a real entry point that gives the argument a meaning. The only thing that can sensibly vary is how many lines come out, since the text is fixed and the order of calls makes no difference. A single optional line count covers that. When it is absent I want a default that comes from the class itself, and the series offers one: calling every method once gives 24 equal lines, which the comment on printName24 already spells out. I keep that number in a private constant so that the default has a name and the rest of the program gains nothing new to depend on.

For the printing itself, main loops and calls printName1. The alternative is to print the literal directly in the loop, but that creates one more copy of a text that already stands in every method of the series, and a later change of the label could miss it. Dispatching to printName1, printName2 and so on by number is the other option. It needs a long switch, it has no good answer for a count above 24, and the output is the same because the methods all print the same line. The comment on printName1 says that its body never reads args, so handing it main's own array is harmless.

Reading the count goes into a private helper that returns the number or throws. All checks then finish before the first line is written, so a bad call never leaves partial output behind. I throw IllegalArgumentException rather than printing a usage text and calling System.exit, because main stays callable from a test or from other code without ending the JVM. When the class is started normally, the uncaught exception still puts the message on standard error and gives a non-zero exit status.

With concrete values: starting the class with the argument 3 today prints no label at all, because the launcher finds no main method. With the new entry point the loop runs for 0, 1 and 2 and three label lines appear. Starting it with no argument gives 24 lines. The argument -1 parses as an int but fails the sign check with "Line count must not be negative: -1", and nothing reaches standard output.

The remaining edges follow from the same helper. Zero is a valid count and prints nothing, which is the honest answer to a request for no lines. Text such as abc makes Integer.parseInt throw, and so does a number too large for an int; I wrap both in a message that shows the argument and keep the parse failure as the cause. I word that message as "not a usable number" because a very large value is still a whole number. Two or more arguments are rejected rather than silently dropped, since a stray second value most likely means the caller expected something else.

Some comments stop being true and have to move along. The header says that nothing is returned, that no field exists and that the argument is ignored; these claims now hold at most for the 24 printing methods, so I narrow them and describe the direct start. The class comment says there are no fields, which has to become a single constant. The conclusion that an instance adds nothing still stands.

A test should capture standard output and pin down 24 equal lines for an empty array, three for 3 and none for 0. It should also check that -1, abc and a pair of arguments each throw IllegalArgumentException with no output written. Comparing main's single line for 1 with what printName24 prints would guard against the two drifting apart.

@@ -1,16 +1,29 @@
 /*
- * Writes a fixed string to standard output from 24 static methods, and every method prints the
- * same literal as a single line. Nothing is returned, no field exists and the argument is ignored.
- * The methods are independent of one another, so any call order gives the same output line for
- * line.
+ * Writes a fixed string to standard output from 24 static methods, and each of these prints the
+ * same literal as a single line. They return nothing and ignore their argument.
+ * They are independent of one another, so any call order gives the same output line for line.
+ * The class can also be started directly: main prints that line as often as its only argument
+ * says, or 24 times when there is no argument.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no state of its own: there are no fields and only the implicit constructor, so creating an
- * instance adds nothing to calling the methods statically.
+ * Has no state of its own: the only field is a constant and the only constructor is the implicit
+ * one, so creating an instance adds nothing to calling the methods statically.
  */
 public class LabelLogger {
+/** Number of printName methods, and the number of lines main prints by default. */
+private static final int SERIES_LENGTH = 24;
+/**
+ * Prints the label as often as the only argument says, or once per method of the series when
+ * there is no argument. Bad arguments are rejected before the first line is written.
+ */
+public static void main(String[] args) {
+        int lines = readLineCount(args);
+        for (int i = 0; i < lines; i++) {
+            printName1(args);
+        }
+    }
 /**
  * The body never reads args, so null, an empty array or a filled one all produce one identical
  * line.
@@ -90,4 +103,26 @@
 public static void printName24(String[] args) {
         System.out.println("Theylc91843");
     }
+/**
+ * Reads the line count for main. Zero is allowed; a negative or unusable number and more than
+ * one argument are not.
+ */
+private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return SERIES_LENGTH;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a usable number: " + args[0], e);
+        }
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lines);
+        }
+        return lines;
+    }
 }
